Confirmation and information dialogs can show only a message and up to three buttons. A common need, such as letting the user tick "Do not ask again" when confirming an action, cannot be met: nothing in the body can be toggled, and callers cannot find out about any such choice afterwards. Message dialogs should optionally show a single labelled checkbox below the message, with a caller-chosen initial state. After the dialog closes, the caller should be able to read whether it was ticked. Dialogs without such a label must look and behave exactly as they do now.

Right now the body of the dialog is built in createContent, which returns a single WrappedLabel holding the message in an 11-point plain font. Everything the user can interact with lives in createButtonPanel: a primary button, an optional secondary button, and an optional tertiary button. Each button's action records a RESULT_* code before it closes the dialog. So the only thing a caller learns from a dialog is which button ended it, through showModal or getResult.

That is enough for plain questions. It is not enough for the usual "remember my answer" pattern, where the same confirmation could be suppressed next time. The confirm helpers are called from several places: when leaving unsaved work, from the killer-feature settings, from diagnostics, and from the generic confirmation in the base view. For any of them to offer a "do not ask again" option, the dialog needs a second piece of state besides the result byte. Nothing in the class carries one, and the content area cannot hold anything but the label.

I could subclass MessageDialog per caller and override createContent there. That would duplicate the label construction and the font choice in each subclass, and every subclass would need its own way to report the state back. The class already keeps its optional parts as simple nullable text fields: secondaryText and tertiaryText each switch a button on when non-null. An optional checkbox fits that same model. A checkboxText field that is null by default means "no checkbox". A checkboxSelected field holds the initial state and, after the dialog closes, the final one.

To read the state after closing, I can either query the component when a button is pressed or keep the field in step as the user toggles the box. Querying in each of the three button actions would touch three anonymous classes. It would also miss the case where the window is closed by other means. The buttons already follow the pattern of an AbstractAction that writes a field. So the checkbox gets its own AbstractAction carrying checkboxText as its name, and its actionPerformed copies checkbox.isSelected() into checkboxSelected. The local JCheckBox is declared final and assigned before the anonymous action is created, so the capture is legal. The field then always reflects what the user sees, whichever way the dialog ends.

The initial state goes in with checkbox.setSelected(checkboxSelected) after setAction, because setAction rewrites the button's properties from the action. Calling setSelected does not fire an ActionEvent, so the field is not touched, but it already holds the same value. A caller that wants the box pre-ticked calls setCheckboxSelected(true) before showing the dialog.

For layout I keep the early return. When checkboxText is null, createContent returns the same label it returns today, with the same font, so existing dialogs do not change at all. When a label is set, I put the message label and the checkbox into a JPanel with a vertical BoxLayout (PAGE_AXIS), separated by a 12-pixel vertical strut. That matches the 12-pixel horizontal strut the button panel already places between its primary and secondary buttons. Both children get Component.LEFT_ALIGNMENT. A BoxLayout only lines children up cleanly when their alignmentX values agree, and left alignment keeps the checkbox under the start of the message. The checkbox gets the same 11-point plain font derived from defaultFont, so it does not look louder than the body text. This needs two imports, java.awt.Component and javax.swing.JCheckBox. BoxLayout and Box are already imported.

On the API side there are plain accessors following the existing ones: getCheckboxText and setCheckboxText, plus isCheckboxSelected and setCheckboxSelected. Using "is" for the boolean getter is the usual bean convention. The byte-valued getResult keeps its own name. I also add one convenience factory: an overload of createConfirmation with a checkboxText argument placed before owner. It delegates to the existing five-argument createConfirmation and then sets the text, so heading, type WARNING, owner, button texts and the default result are all set in one place.

The overload has six parameters and the existing one has five, so no current call can become ambiguous. The base view's call with "general.continue" and "general.cancel" still resolves to the five-argument form and still gets the same dialog.

I leave the static confirm helpers alone. They return a boolean, and a second output cannot fit into that without changing what the existing callers receive. A caller that wants the checkbox builds the dialog with the new factory, calls showModal, and then reads isCheckboxSelected. This is exactly how the base view already works with createConfirmation followed by showModal.

The checkbox state is recorded no matter which button ends the dialog. Pressing the secondary button, pressing Escape (bound to the secondary action when secondaryText is set), or closing the window all leave checkboxSelected at whatever the user last chose. Whether to honour it only together with RESULT_PRIMARY is the caller's decision, and the accessor's comment says so rather than guessing a policy. An empty string as checkboxText is not treated specially. Only null disables the checkbox, the same way an empty secondaryText would still produce a button. A dialog object shown twice keeps the state from the first showing as the initial state of the second, which is the natural reading of a stored field.

Two examples. Today, createConfirmation("Delete", "Really delete?", "Delete", "Cancel", frame).showModal() shows the label and two buttons, and returns 1 when Delete is pressed. There is no way to ask anything else. With the new overload, createConfirmation("Delete", "Really delete?", "Delete", "Cancel", "Do not ask again", frame) shows the same label with a "Do not ask again" checkbox 12 pixels below it. If the user ticks it and presses Delete, showModal returns 1 and isCheckboxSelected returns true. If the user leaves it unticked and presses Escape, showModal returns 0 and isCheckboxSelected returns false.

The five-argument call, createInformation, createWarning and createError all leave checkboxText null. They go through the early return in createContent and produce the single WrappedLabel exactly as before.

A test should cover several points. Without a checkbox label, createContent returns a WrappedLabel and not a panel. With a label, it returns a panel whose JCheckBox carries that text and starts in the state set with setCheckboxSelected. Clicking the checkbox via doClick flips isCheckboxSelected. Closing through each of the three buttons leaves both the result code and the checkbox state as expected. The six-argument createConfirmation should also produce the same type, button texts and default result as the five-argument one.

@@ -1,5 +1,6 @@
 package com.app.swing;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -10,6 +11,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +48,14 @@
     private String primaryText;
     private String secondaryText;
     private String tertiaryText;
+    /**
+     * The label of the optional checkbox below the message. <code>null</code> means no checkbox.
+     */
+    private String checkboxText;
+    /**
+     * The state of the checkbox: the initial state before showing, the user's choice afterwards.
+     */
+    private boolean checkboxSelected;
     private MessageType type = MessageType.INFORMATION;
     /**
      * The button the user has pressed.
@@ -92,6 +102,28 @@
         dialog.setPrimaryText(primaryText);
         dialog.setSecondaryText(secondaryText);
         dialog.setDefaultResult(RESULT_PRIMARY);
+        return dialog;
+    }
+
+    /**
+     * A convenience method to create ask-a-question warnings with a checkbox below the message, for
+     * instance to offer "do not ask again". The dialog is not visible. After it has been shown, the
+     * checkbox state is available through {@link #isCheckboxSelected()}.
+     *
+     * @param heading The heading of the dialog.
+     * @param message The body to be displayed in the dialog
+     * @param primaryText The action button to respond to the warning with.
+     * @param secondaryText The cancellation button to exit the dialog. This can be
+     * <code>null</code> indicating that the dialog will not have a cancellation button.
+     * @param checkboxText The label of the checkbox. This can be <code>null</code> indicating that
+     * the dialog will not have a checkbox.
+     * @param owner The dialog owner.
+     * @return The ready-to-use dialog.
+     */
+    public static MessageDialog createConfirmation(String heading, String message, String primaryText,
+            String secondaryText, String checkboxText, JFrame owner) {
+        MessageDialog dialog = createConfirmation(heading, message, primaryText, secondaryText, owner);
+        dialog.setCheckboxText(checkboxText);
         return dialog;
     }
 
@@ -345,7 +377,30 @@
     protected JComponent createContent() {
         JLabel label = new WrappedLabel(getMessage());
         label.setFont(defaultFont.deriveFont(Font.PLAIN, 11f));
-        return label;
+        // Without a checkbox label the body is just the message, as it always was.
+        if (checkboxText == null) {
+            return label;
+        }
+        JPanel contentPanel = new JPanel();
+        contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.PAGE_AXIS));
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        contentPanel.add(label);
+        contentPanel.add(Box.createVerticalStrut(12));
+
+        final JCheckBox checkbox = new JCheckBox();
+        // The checkbox keeps checkboxSelected in step with what the user sees, so the state is
+        // available however the dialog is closed.
+        checkbox.setAction(new AbstractAction(checkboxText) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkboxSelected = checkbox.isSelected();
+            }
+        });
+        checkbox.setSelected(checkboxSelected);
+        checkbox.setFont(defaultFont.deriveFont(Font.PLAIN, 11f));
+        checkbox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        contentPanel.add(checkbox);
+        return contentPanel;
     }
 
     @Override
@@ -565,4 +620,37 @@
     public void setTertiaryText(String tertiaryText) {
         this.tertiaryText = tertiaryText;
     }
+
+    /**
+     * @return The label of the checkbox below the message or <code>null</code> when the dialog has
+     * no checkbox.
+     */
+    public String getCheckboxText() {
+        return checkboxText;
+    }
+
+    /**
+     * @param checkboxText The label of the checkbox below the message. <code>null</code> removes the
+     * checkbox.
+     */
+    public void setCheckboxText(String checkboxText) {
+        this.checkboxText = checkboxText;
+    }
+
+    /**
+     * The checkbox state is recorded whichever button closed the dialog; combine it with
+     * {@link #getResult()} to decide whether to honour it.
+     *
+     * @return Whether the checkbox is selected.
+     */
+    public boolean isCheckboxSelected() {
+        return checkboxSelected;
+    }
+
+    /**
+     * @param checkboxSelected The initial state of the checkbox.
+     */
+    public void setCheckboxSelected(boolean checkboxSelected) {
+        this.checkboxSelected = checkboxSelected;
+    }
 }
